The city search overlay can show results that do not match what is in the search box. If the box holds only spaces, for example after the user replaces a query with a blank, the clear button appears but the overlay keeps showing the previous query's results. If the city list is still loading from assets when the user types, the search runs against the empty cached list and shows nothing. It stays empty after the data arrives, until the next keystroke. The overlay should always reflect the current text: hidden for blank input, and filled once the data is available.

The first text watcher on mKeyEdit drives the overlay list mRv1. In afterTextChanged it checks the raw text with TextUtils.isEmpty. Only inside that branch does it trim the text and check again before searching. The overlay is hidden and emptied only in the outer else, that is, only when the box is truly empty. The existing comment already admits the gap. Whitespace-only input passes the first check and fails the trimmed one, so the clear button shows while the overlay keeps its previous contents and visibility.

Here is a concrete case. The user types "西", and the overlay becomes visible with every entry whose area name or parent city name contains that character. The user then selects the text and types a single space. contentStr is " ", the outer check passes, keyword becomes "", the inner check fails, and nothing else happens. mRv1 stays visible with the "西" results under a box that shows a blank. Tapping one of those rows still finishes the activity with that row's name_id pair, so the stale list is not only cosmetic.

The second gap comes from the data source. mCityList starts as CityUtil1.getInstance().getCityList(), and when that is empty the list arrives later through getCityListFromAssets. The callback reassigns mCityList and wires up the decoration, index bar and adapters. It does not look at the search box at all. A search typed before the callback runs iterates the empty cached list. The overlay is made visible with an empty adapter, and it stays that way after the load, because nothing fires afterTextChanged again. With "州" typed early, today the user sees an empty overlay covering the main list until they type another character. After the fix, the callback re-runs the search for "州" and fills the overlay with the loaded matches.

Both problems have the same root. The overlay's state is computed inline in one watcher, and only for the exact event that just happened. I want the overlay computed from the current trimmed keyword in one place, so it can be called from the watcher and again from the load callback. I will add a private method that takes the overlay RecyclerView and the trimmed keyword. It empties mListSearch. On an empty keyword it hides the overlay and calls mAdapter1.refreshData(null), as the old empty-text branch did. Otherwise it runs the same case-sensitive substring match over mCityList, shows the overlay and refreshes it with mListSearch.

The overlay view is passed in because mRv1 is a local in main(), not a field. I considered promoting it to a field, but the file's comment deliberately keeps it local, and passing it keeps the change small. The load callback is an anonymous class created inside main() after mRv1 is declared. mRv1 is assigned once and already captured by the first watcher, so it is effectively final and the callback can capture it too. I will adjust the comment on mRv1 to say the load callback also uses it.

The first watcher shrinks to two concerns. The clear button still follows the raw text: visible when anything, including spaces, is in the box, gone when it is truly empty. Keeping the button for blank input is useful, since it is the quickest way to wipe the spaces. After setting the button, the watcher hands contentStr.trim() to the new method. Blank input now takes the same path as an empty box for the overlay. The misleading comment about whitespace is rewritten to describe that.

In the load callback I will keep the mCityList reassignment before everything else and re-apply the search at the end, just before return false. Putting it after the adapters have been given the new list keeps the ordering obvious: first the data, then the views that depend on it. The comment about later searches reading mCityList needs a small fix, since the callback itself now re-runs the current search against the loaded list. When the box is empty at load time, the call simply hides an already hidden overlay and passes null to refreshData, which the old code already did on every clear. So that path is harmless.

I am deliberately not touching the second watcher, which re-feeds the index bar and notifies mHeaderAdapter. It also refills mListSearch, and for whitespace-only input it still does nothing, as today. Its effect on the main list does not depend on the keyword, and the load callback already notifies mHeaderAdapter and refreshes the index bar. Folding it into the new method would mix two unrelated refreshes and change when the index bar is invalidated, which this task does not need.

One subtle point is the shared mListSearch. The new method clears it at the start in every case, including the empty keyword. The old empty-text branch left it holding stale entries until the next search. The list is private, and it is only read when passed to refreshData or refilled by the watchers, so clearing it earlier changes nothing a caller sees. It only removes stale state. The "if size > 0 then clear" guard stays in the file's style.

The result contract does not move. Tapping a search row still puts "name_id" into "city_s" with result code 500, and tapping tv_d still sends "1". The matching rule is untouched: the same getAreaName and getAreaNamefromCity contains checks, still case-sensitive and not trimmed inside the names. An input with leading or trailing spaces around a real keyword, such as " 州 ", behaves as before, because it was already trimmed before matching.

A test should pin down four cases. First, typing "西" and then replacing it with " " leaves the overlay GONE and its adapter empty, while the clear button stays visible. Second, clearing the box with the clear button still hides both. Third, with an empty cache and the asset callback delayed, typing "州" shows an empty overlay, and completing the callback then shows exactly the loaded entries whose area or city name contains "州". Fourth, with the callback completing while the box is empty, the overlay stays hidden.

The remaining risk is threading. The callback already adds item decorations and notifies adapters, so it must already run on the main thread. Calling the new method from there probably adds no new threading concern. That assumption rests on how getCityListFromAssets delivers its result, which is probably on the UI thread given what the callback already does.

@@ -120,8 +120,8 @@
             }
         });
         mLin_dwerr = findViewById(R.id.lin_dwerr);
-        // Local rather than a field; the first watcher captures it to toggle the overlay's
-        // visibility.
+        // Local rather than a field; the first watcher and the asset-load callback capture it to
+        // toggle the overlay's visibility.
         RecyclerView mRv1 = (RecyclerView) this.findViewById(R.id.recyclerView1);
 
         mRv1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -174,44 +174,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contentStr = s.toString();
-                // Whitespace-only input passes this check but fails the trimmed check below, so
-                // the clear button shows while the overlay keeps its previous contents and
-                // visibility.
+                // Whitespace-only input keeps the clear button so it can be wiped, but it is not a
+                // keyword: its trimmed form is empty, so the overlay is hidden as for an empty box.
                 if (!TextUtils.isEmpty(contentStr)) {
                     mBtn_clear.setVisibility(View.VISIBLE);
-                    String keyword = contentStr.toString().trim(); //获取输入框得到的字符
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // mListSearch is one list shared by both watchers, so it is emptied and
-                        // refilled on every edit.
-                        if (mListSearch.size() > 0) {
-                            mListSearch.clear();
-                        }
-
-                        // Reads mCityList at the time of typing, so searches run before the asset
-                        // load finishes go through the empty cached list and find nothing.
-                        for (CityBeans city : mCityList) {
-                            String str = city.getAreaName();
-                            // Case-sensitive substring match on either the area name or its parent
-                            // city name; for example, "州" matches every entry where either name
-                            // contains that character.
-                            if (str.contains(keyword) || city.getAreaNamefromCity().contains(keyword)) {
-                                mListSearch.add(city);  //添加到自己新创建的 集合
-                            }
-                        }
-
-                        mRv1.setVisibility(View.VISIBLE);
-                        //对相关数据进行刷新
-                        mAdapter1.refreshData(mListSearch);
-
-                    }
-
                 } else {
                     mBtn_clear.setVisibility(View.GONE);
-                    mRv1.setVisibility(View.GONE);
-                    // Passing null clears the overlay adapter's data as well as hiding the list.
-                    mAdapter1.refreshData(null);
-
                 }
+                showSearchResult(mRv1, contentStr.trim()); //获取输入框得到的字符
             }
 
         });
@@ -278,8 +248,8 @@
             CityUtil1.getInstance().getCityListFromAssets(new CommonCallback<ArrayList<CityBeans>>() {
                 @Override
                 public boolean callback(ArrayList<CityBeans> cityBeans) {
-                    // Reassigning the field makes later searches, which read mCityList, use the
-                    // loaded list.
+                    // Reassigning the field makes searches, which read mCityList, use the loaded
+                    // list; the current search is re-applied at the end of this callback.
                     mCityList=cityBeans;
                     //设置分割线----自定义颜色
                     mDecoration = new SuspensionDecoration(CityPickeActivity.this, mCityList).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
@@ -297,6 +267,9 @@
                     mHeaderAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                     mDecoration.setmDatas(cityBeans);
+                    // Text typed while the list was still loading was searched against the empty
+                    // cached list; search it again now that the data is here.
+                    showSearchResult(mRv1, mKeyEdit.getText().toString().trim());
                     return false;
                 }
             });
@@ -357,4 +330,36 @@
      */
     private List<CityBeans> mListSearch = new ArrayList<>();
 
+    /**
+     * Fills mListSearch for the already trimmed keyword and shows it in the overlay list; an empty
+     * keyword hides the overlay and empties it. Called on every edit and again once the asset load
+     * finishes, so the overlay always matches the current text of the search box.
+     */
+    private void showSearchResult(RecyclerView rv, String keyword) {
+        // mListSearch is one list shared by both watchers, so it is emptied and refilled on every
+        // call.
+        if (mListSearch.size() > 0) {
+            mListSearch.clear();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            rv.setVisibility(View.GONE);
+            // Passing null clears the overlay adapter's data as well as hiding the list.
+            mAdapter1.refreshData(null);
+            return;
+        }
+
+        for (CityBeans city : mCityList) {
+            String str = city.getAreaName();
+            // Case-sensitive substring match on either the area name or its parent city name; for
+            // example, "州" matches every entry where either name contains that character.
+            if (str.contains(keyword) || city.getAreaNamefromCity().contains(keyword)) {
+                mListSearch.add(city);  //添加到自己新创建的 集合
+            }
+        }
+
+        rv.setVisibility(View.VISIBLE);
+        //对相关数据进行刷新
+        mAdapter1.refreshData(mListSearch);
+    }
+
 }
